Right now the receipt-voucher screen can submit a voucher while its images are still uploading. It can also submit the same voucher twice if the button is tapped again before the first request returns. In the first case the file string is built from whatever uploads have come back so far, so the server can end up recording a voucher with missing images. In the second it records duplicate entries.

Submission should be refused, with a short message, while any upload is still running or an earlier submission is still in flight. The screen should also be able to ask whether either is happening, so it can reflect that state.

The presenter has three jobs. requestInfo loads the bond data. uploadImages hands picked media to FileUploadUtils.compassAndPushFiles and forwards each result to the view through onUploadIdcardSuccessed. pushInfo takes a file string that the view built and sends it with loanTaskId, category, flowStatus and the fixed handleContent label. The class comment says plainly that the presenter keeps no upload results. The view assembles the file string from whatever onUploadIdcardSuccessed has delivered up to the moment it calls pushInfo.

That split leaves a real gap. Nothing links the end of an upload to the start of a submission. The upload is asynchronous: it compresses the files, uploads them, and delivers results later. pushInfo, meanwhile, sends whatever it is given straight away. If the user picks three images and taps submit before the upload observer has produced anything, the view's file string is probably empty. pushInfo still puts that empty string under "file" and calls pushBondInfo, so the server stores a receipt step with no voucher images.

A second tap on submit has a related problem. pushInfo holds no state between calls, so each tap builds a fresh params map and fires another pushBondInfo. The only thing that might stop a double tap is the ProgressObserver's progress dialog. I don't want to depend on that, because the dialog appears only once the subscription starts.

I want the presenter to know two facts: whether any upload is still running, and whether a submission is in flight. pushInfo should refuse to send while either is true. For uploads I'll keep an int counter, pendingUploads, rather than a boolean. The view can call uploadImages more than once, for example when the user adds more pictures before the first batch finishes. A boolean would be cleared by whichever batch finishes first while the other is still running. For submissions a boolean, submitting, is enough, because the guard itself keeps pushInfo from ever having two requests in flight at once.

The counter goes up at the top of uploadImages, just before compassAndPushFiles is called. It has to come down exactly once per call, whether the upload ends well or badly. The listener has separate onError and onCompleted callbacks, and I can't tell from here whether ProgressObserver might forward both, or call one twice. So the anonymous listener gets its own finished flag and a small finishUpload helper that decrements only on the first terminal callback. That way a doubled callback can never push the count below the number of uploads actually running. onNext stays as it is: it still drops the result when mView is null and otherwise passes getData() to the view.

One assumption still has to be checked: that compassAndPushFiles always ends the observer, even for an empty list or a compression failure. If it can throw synchronously before subscribing, the counter would stay raised and submission would be blocked until the presenter is recreated. I considered wrapping the call in try/catch and decrementing on an exception. The trouble is that the observer might already have received onError at that point, which would mean decrementing twice. The per-listener finished flag can't cover that case either, because the catch block lives outside the listener. Given that, I'd rather leave it out and verify what the utility does.

In pushInfo the two checks come first. When pendingUploads is above zero it shows "图片正在上传，请稍后提交" and returns. When submitting is set it shows "正在提交，请勿重复操作" and returns. Otherwise it sets submitting to true and carries on exactly as before: the same params, the same handleContent label, the same service call. The flag is cleared in onNext before the mView check, so a detached view cannot leave it stuck. It is also cleared in onError before the existing toastError call, and in onCompleted as a safety net. Clearing it a second time is harmless.

For the messages I'm using android.widget.Toast with mContext. mContext is the same object already passed to every ProgressObserver here, and it is probably the LoanMoneyActivity named in the presenter's type parameters. I can't add a callback to LoanMoneyView for this. The view interface is implemented by the activity, and adding a method would force changes outside this class. A toast keeps the change inside the presenter, and it fits how the class already reports failures through ApiException.toastError.

So the screen can grey out its submit button rather than rely only on the toast, I'm adding two read-only accessors, isUploading and isSubmitting. They are public next to the existing setters. The activity creates the presenter with a plain constructor and implements the view as before, so nothing it does today stops compiling or behaves differently, apart from the refused submissions. The new fields are private so that only the presenter's own flow changes them, unlike loanId and category, which are public.

Take the two examples again. Under the present lines, three images picked and submit tapped immediately gives pushBondInfo with file set to whatever string the view had, possibly "". Under the new lines, pendingUploads is 1 at that moment, so the toast appears and no request is made. Once onCompleted arrives the count is back at 0, and the next tap goes through with the full file string. For a double tap, the present lines send two identical pushBondInfo requests. With the new lines the first sets submitting and the second gets the "正在提交" toast. After the first request answers, a later tap is accepted again. That matters when the first attempt failed and the user retries.

All these counters are touched on the callback thread and the caller's thread without synchronisation. requestInfo and pushInfo explicitly observe on the main thread. The upload utility probably does too, since its ProgressObserver drives a dialog. pushInfo and uploadImages are called from the activity on the main thread. So plain fields should be enough. If the upload helper turns out to call back on a background thread, this would need revisiting.

A test should pin down several things. pushInfo makes no network call while an upload is pending, and does make one after that upload's onCompleted or onError. A single upload whose listener receives both onError and onCompleted lowers the count only once, so a second concurrent upload still blocks submission. Two pushInfo calls in a row produce one request, and a third after onError produces another. The class comment and the pushInfo and uploadImages comments also need updating, because they currently describe a presenter with no state beyond its ids.

@@ -2,11 +2,15 @@
  * Handles the receipt-voucher step of a loan. requestInfo loads a BondBean by loanId and passes it
  * to the view. uploadImages uploads the picked media and returns the resulting entries to the
  * view. pushInfo sends a caller-built file string with the task id, stage and flow values. The
- * presenter keeps no upload results, so the view must assemble the file string. setLoanId and
+ * presenter keeps no upload results, so the view must assemble the file string. It does track
+ * whether uploads or a submission are still running: pushInfo shows a toast and sends nothing
+ * while either is, and isUploading/isSubmitting let the view reflect that state. setLoanId and
  * setLoanTaskId must be called before the matching requests, because those fields are sent as they
  * are.
  */
 package com.quavibex.business.ui.presenter.loan;
+
+import android.widget.Toast;
 
 import com.fenberex.base.baselibs.base.BasePresenter;
 import com.quavibex.business.api.func.ApiException;
@@ -38,12 +42,36 @@
      */
     public String category = "55";//审核阶段id
     public String flowStatus = "1";//贷款流水
+    /**
+     * Number of uploadImages calls that have not finished yet. pushInfo is refused while this is
+     * above zero, so a voucher cannot be submitted before its images are back.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment pushInfo sends a request until that request succeeds or fails, so a
+     * second tap does not submit the same voucher twice.
+     */
+    private boolean submitting = false;
     public void setLoanId(String loanId) {
         this.loanId = loanId;
     }
 
     public void setLoanTaskId(String loanTaskId) {
         this.loanTaskId = loanTaskId;
+    }
+
+    /**
+     * Lets the view disable its submit control while images are still being uploaded.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Lets the view disable its submit control while a submission is in flight.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -78,9 +106,20 @@
 
     /**
      * The files argument goes out unchanged as the "file" parameter; the caller is responsible for
-     * building it from earlier upload results.
+     * building it from earlier upload results. Nothing is sent while an upload started by
+     * uploadImages is still running or while an earlier pushInfo has not come back; in both cases
+     * a short toast explains why and the call returns.
      */
     public void pushInfo(String files) {
+        if (pendingUploads > 0) {
+            Toast.makeText(mContext, "图片正在上传，请稍后提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitting) {
+            Toast.makeText(mContext, "正在提交，请勿重复操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
         Map<String,String> params=new HashMap<String, String>();
         params.put("loanTaskId", loanTaskId);
         params.put("category", category);
@@ -94,18 +133,20 @@
         .subscribe(new ProgressObserver<Object>(new ObserverListener<Object>(){
             @Override
             public void onNext(Object o) {
+                submitting = false;
                 if (mView == null) return;
                 mView.onPushInfoSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 ApiException.toastError(e);
             }
 
             @Override
             public void onCompleted() {
-
+                submitting = false;
             }
         },mContext));
 
@@ -114,11 +155,24 @@
 
 
     /**
-     * Each successful upload batch is handed straight to the view; nothing is stored here.
+     * Each successful upload batch is handed straight to the view; nothing is stored here. While
+     * the upload runs it counts as pending, and pushInfo refuses to submit until it has finished
+     * or failed.
      */
     public void uploadImages(List<MediaBean> files) {
+        pendingUploads++;
         FileUploadUtils.compassAndPushFiles(mContext, 1, files,
         new ProgressObserver<UpImageSuccessBean>(new ObserverListener<UpImageSuccessBean>() {
+            // Set once this upload has been taken off the pending count, so a terminal callback
+            // that arrives twice cannot lower it below the uploads still running.
+            private boolean finished = false;
+
+            private void finishUpload() {
+                if (finished) return;
+                finished = true;
+                pendingUploads--;
+            }
+
             @Override
             public void onNext(UpImageSuccessBean upImageSuccessBean) {
                 if(mView==null)return;
@@ -127,6 +181,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishUpload();
                 // Upload failures are reported through ApiException.toastError, as request
                 // failures are.
                 ApiException.toastError(e);
@@ -134,7 +189,7 @@
 
             @Override
             public void onCompleted() {
-                
+                finishUpload();
             }
         },mContext));
     }
